The system message list cannot be reloaded from the top. Only pulling from the end is enabled, so new messages at the top never appear until the screen is rebuilt. When the first reply is empty, the list is hidden behind the "no data" text, and nothing can be pulled at all. Users should be able to reload the first page by pulling from the start, or by tapping the empty-list text. When a reload brings messages back, the list should show again. Overlapping reloads must not duplicate rows.

Right now `initListview` sets the mode to `PULL_FROM_END`. Because of that, `onPullDownToRefresh` never runs, even though it is already written to reset `page` to 1 and fetch again. The only way forward is to pull from the end, which appends the next page. The list therefore only grows at the bottom and never picks up anything new at the top.

The empty case is worse. `refreshData` hides `pullToRefreshListView` and shows `nodata` when `mlist` is empty. Its else branch only builds or notifies the adapter; it never sets those visibilities back. With the list gone there is nothing to pull. An empty first reply, or one that lands while the server briefly has nothing, leaves the screen stuck on the empty text until the fragment is rebuilt.

The pull-down handler already exists, so the smallest step is to switch the mode to `BOTH` and let that handler do its job. For the empty state a pull cannot be the answer, because the pull view is hidden. Making the `nodata` text clickable, with the same reset-and-fetch as the pull-down handler, covers it. `nodata` is bound by ButterKnife before `initUI` runs, so setting its listener at the end of `initListview` is safe. `refreshData` then has to undo the hidden state when rows come back. The else branch makes the list visible and hides `nodata` before touching the adapter.

I considered keeping the list visible and showing the empty text on top of it, so the pull gesture stays available. That changes the layout's look and the existing hiding behaviour. A tap target on the text the user is already looking at is the smaller change.

Allowing reloads exposes a race in `onResponse`. It decides whether to clear by reading `page` when the reply arrives, and it advances with `page++`. Take two quick taps on the empty text. Both requests go out with current=1. The first reply sees `page == 1`, clears the list, adds its rows and moves `page` to 2. The second reply then sees `page == 2`, skips the clear, appends the same rows again and moves `page` to 3. A pull-down while a pull-up is still pending has the same problem. To fix this, `getUserMessageInfos` captures the page in a final local `requestPage` when the request is built. It sends that value as `current`, clears only when `requestPage == 1`, and sets `page = requestPage + 1`. With the same two taps, both replies clear and refill, and `page` ends at 2.

For a normal run nothing changes. The first load asks for current=1, gets ten rows and `page` becomes 2. A pull from the end asks for current=2 and appends. `onError` still leaves `page` untouched, so the next pull retries the same page. New behaviour: after ten rows are loaded, a pull from the start sets `page` to 1. The reply clears `mlist`, adds the fresh rows, notifies the existing adapter and sets `page` to 2. If the first reply was empty, the list is hidden as before. A tap on `nodata` then asks for current=1, and a reply with three rows now shows the list, hides the text and builds the adapter over `mlist`.

A few edge cases remain. `mlist` is still only cleared and appended in place, so the adapter's reference stays valid. The expired-login path and the `isAdded` check are untouched. A reload that returns nothing while rows were shown clears `mlist` and goes back to the empty state, which is correct. A page-2 reply that arrives after a page-1 reload appends below the fresh first page and sets `page` to 3, which still matches what the list holds. The header comment and the comments in `onResponse` and `initListview` describe pull-from-end only or the `page++` logic, so they need to match the new behaviour.

A test should check four things. The mode is `BOTH`. A non-empty reply after an empty one makes the list visible and `nodata` gone. Two page-1 replies in a row leave exactly one copy of the rows, with `page` at 2. A page-2 reply still appends and moves `page` to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages for the stored user id in a pull-to-refresh list, ten per page. The first
- * page is requested when the view is created, and the next page on each pull from the end.
+ * page is requested when the view is created, and the next page on each pull from the end. A pull
+ * from the start, or a tap on the empty-list text, requests the first page again.
  * Successful replies go into mlist, which the adapter reads directly. A reply flagging an expired
  * login sends the user to the login screen, and tapping a row opens that message and marks it
  * read.
@@ -93,10 +94,13 @@
     }
 
     private void getUserMessageInfos() {
+        // The page is fixed when the request is sent, so a reply is applied to the page it asked
+        // for even if a reload has reset page in the meantime.
+        final int requestPage = page;
         OkHttpUtils.post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("messagelist"))
                 .addParams("userid", SPUtils.readString(mContext, "user_id"))
-                .addParams("current", String.valueOf(page))//当前页数
+                .addParams("current", String.valueOf(requestPage))//当前页数
                 .addParams("pagesize", String.valueOf(10))//每页的大小，10条
                 .addParams("type", "1")//消息类型: 1-系统消息，2-个人消息
                 .addParams("tokenId", SPUtils.readString(getContext(), "token"))//用户标识
@@ -121,12 +125,13 @@
                         messageListBean = Response.parseGetMessageListResult(response);
                         if (messageListBean.result == 1) //成功
                         {
-                            // Page 1 replaces the list and later pages append. The first reply
-                            // fills up to ten rows and moves page to 2, so the next pull from the
-                            // end asks for page 2 and adds its rows below.
-                            if (page == 1)
+                            // Page 1 replaces the list and later pages append. The next page is
+                            // one past the page this reply answers, so a first-page reply moves
+                            // page to 2 and a repeated first-page reply refills the list instead
+                            // of adding its rows a second time.
+                            if (requestPage == 1)
                             mlist.clear();
-                            page++;
+                            page = requestPage + 1;
                             mlist.addAll(messageListBean.messageArrayList);
                             refreshData();
                         } else if (messageListBean.result == 2) {
@@ -144,12 +149,14 @@
     }
 
     private void refreshData() {
-        // With no messages the list is hidden and nodata is shown; otherwise the adapter is built
-        // once over mlist and only notified on later replies.
+        // With no messages the list is hidden and nodata is shown; otherwise the list is shown
+        // again, and the adapter is built once over mlist and only notified on later replies.
         if (mlist.size() == 0) {
             pullToRefreshListView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
         } else {
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new MsgSystemListviewAdapter(mContext, mlist);
                 messageListView.setAdapter(adapter);
@@ -162,11 +169,12 @@
 
     private void initListview(View v){
         pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.system_msg_pulltorefreshlistview);
-        // Only pull from the end is enabled.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull from the start reloads the first page; pull from the end asks for the next one.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Start again from the first page; its reply replaces what the list holds.
                 page = 1;
                 getUserMessageInfos();
             }
@@ -180,6 +188,15 @@
         });
         messageListView = pullToRefreshListView.getRefreshableView();
         messageListView.setOnItemClickListener(MessageSystemFragment.this);
+        // While the list is empty it is hidden and cannot be pulled, so tapping the empty-list
+        // text reloads the first page instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getUserMessageInfos();
+            }
+        });
     }
 
     @Override
